The vote buttons in the answer list choose their vote type through if/else chains that repeat the same assignment in every branch, so the mapping from vote flags to type string is hard to read. Make each choice read as a single mapping, with taps behaving exactly as today.

Both listeners do one thing before invoking onVoteAnswer: they turn isUpVoted and isDownVoted into one string. Today each spells that out as a three-way if/else, with holder.voteType assigned separately in every branch. The target repeats six times across the two listeners, and in the upvote one a flag reset sits between the assignments. A reader has to check every branch to be sure that voteType always gets a value and that nothing else differs.

Kotlin's when is an expression, so each listener can assign holder.voteType once and list the conditions beside their results. The else branch is then required by the compiler, which means no case can be left without a string. I keep the value on the holder instead of moving it to a local, because the callback line reads holder.voteType and other code may probably reach it as well. A helper shared by both buttons is tempting, but the flags are checked in opposite orders and only the upvote side changes one, so it would need parameters that hide the very mapping I want to expose.

The order of the conditions matters when both flags are true. An upvote tap then gives "upvote-cancel" and sets isUpVoted to false, both now and afterwards; a downvote tap in that state gives "downvote-cancel" and leaves the flags alone. With only isDownVoted true, an upvote tap gives "swap-to-upvote" in either form. The reset stays inside the cancel branch, so the other cases still write no flag. It now runs just before voteType is assigned instead of just after, but both steps still finish before onVoteAnswer is invoked.

No signature changes, so callers constructing the adapter with a three-argument lambda are unaffected. A test should tap each button for every combination of the two flags, pin the string passed to the callback, and check that isUpVoted is already false when "upvote-cancel" arrives.

@@ -68,13 +68,13 @@
             // The upvote flag is checked before the downvote flag: upvoted gives "upvote-cancel",
             // downvoted gives "swap-to-upvote", neither gives "upvote". Only the cancel case
             // changes a flag here, setting isUpVoted to false before the callback runs.
-            if(item.isUpVoted){
-                holder.voteType = "upvote-cancel"
-                item.isUpVoted =false
-            }else if(item.isDownVoted){
-                holder.voteType = "swap-to-upvote"
-            }else{
-                holder.voteType = "upvote"
+            holder.voteType = when {
+                item.isUpVoted -> {
+                    item.isUpVoted = false
+                    "upvote-cancel"
+                }
+                item.isDownVoted -> "swap-to-upvote"
+                else -> "upvote"
             }
            // When the answer has no id, the tap sends nothing.
            item.id?.toInt()?.let { it1 -> onVoteAnswer.invoke(it1,holder.voteType,item) }
@@ -84,12 +84,10 @@
             // The order mirrors the upvote button: downvoted gives "downvote-cancel", upvoted
             // gives "swap-to-downvote", neither gives "downvote". No flag is changed in this
             // listener.
-            if(item.isDownVoted){
-                holder.voteType = "downvote-cancel"
-            }else if(item.isUpVoted){
-                holder.voteType = "swap-to-downvote"
-            }else{
-                holder.voteType = "downvote"
+            holder.voteType = when {
+                item.isDownVoted -> "downvote-cancel"
+                item.isUpVoted -> "swap-to-downvote"
+                else -> "downvote"
             }
             item.id?.toInt()?.let { it1 -> onVoteAnswer.invoke(it1,holder.voteType,item) }
         }
